When a lesson is parcelled, its trainer is left out of the Parcelable contract. The flags passed for the lesson never reach the trainer, which is always written as if none were set. The lesson also always reports that it has no special contents, whatever its trainer reports. Any trainer behaviour that depends on either value is silently lost once the trainer travels inside a lesson. The trainer should be written with the lesson's flags, and the lesson should report the trainer's special contents as its own. The parcel layout must stay the same, as must lessons without a trainer.

`TimeTableLessonData` contains one nested object that takes part in parcelling itself, the nullable `trainer`. `writeToParcel` receives `flags` from whoever parcels the lesson, but it calls `it.writeToParcel(parcel, 0)` on the trainer. The parameter is ignored and a literal 0 takes its place. `describeContents` has a similar gap: it returns the constant 0 and never asks the trainer.

Both are breaches of the Parcelable contract. The flags describe how the whole object is being written. `PARCELABLE_WRITE_RETURN_VALUE`, for instance, tells an object that it is a return value and may release its resources after writing. A container has to hand that on, because the nested object has no other way to learn it. In the same way, the mask from `describeContents` must cover everything that ends up in the parcel, including what a nested object contributes.

Take a lesson with a trainer, written with `flags` equal to 1, which is the value of `PARCELABLE_WRITE_RETURN_VALUE`. Today the lesson writes the presence flag 1 and then calls the trainer with 0, so the trainer believes that this is an ordinary write. With the new code the presence flag is still 1, but the trainer is called with 1. For a lesson whose `trainer` is null, both versions write a single 0 and nothing more.

The second example is a trainer whose `describeContents` returns 1, the value of `CONTENTS_FILE_DESCRIPTOR`. The lesson reports 0 today although its parcel would contain that trainer. It will report 1 afterwards. If the trainer returns 0, or if there is no trainer, the lesson still reports 0. The trainer class probably returns 0 at present, in which case the reported value does not change yet. The lesson should still not claim something about the trainer that it has never checked.

The smallest fix would be to replace the literal 0 with `flags` and leave the rest of the trainer block alone. I prefer to move the trainer's half of the format into two small private functions, `writeTrainer` and `readTrainer`. The presence flag and the trainer's fields form one unit that must match on both sides, and at the moment each side is an inline expression among unrelated fields. With a named pair, each function can state in its comment what the other one expects.

The move also lets me replace the `trainer?.let { ... } ?: parcel.writeInt(0)` form. It is correct today only because the last expression in the lambda, a call that returns `Unit`, is never null. An explicit null check says directly that exactly one of the two branches runs. Since `trainer` is a `var`, I copy it into a local value first, so that the check and the write use the same object and the compiler can smart-cast it.

Another option is `parcel.writeParcelable(trainer, flags)`, which handles both null and the flags. I reject it because it also writes the class name of the object and needs `readParcelable` with a class loader on the other side. That would change the bytes of the parcel for no benefit here. The existing 1/0 flag followed by the trainer's own fields already works, so the layout stays as it is.

The order of the fields must not move. `writeTrainer` is called at the point where the inline block stands, after the serialized `date` and before `color`. `readTrainer` takes the place of the inline expression between `date` and `color` in `createFromParcel`, and it still treats any nonzero flag as present. The `date` stays a Serializable; `writeSerializable` takes no flags, so there is nothing to forward to it. The strings, ints and booleans have no special contents either, which is why the trainer's mask alone is the right answer for the lesson.

Callers need no change. The lesson description fragments get the lesson from a bundle through `getParcelable`, and they will receive the same field values as before. The constructors keep their signatures, and the two new functions are private. The only differences from outside are the flags that reach the trainer and a possibly nonzero result from `describeContents`. `TrainerData` already has a `CREATOR` and a `writeToParcel` with the Parcelable signature, so it is probably declared as a Parcelable and has `describeContents` too; the build will confirm that.

The comments need attention as well. The one above the trainer block describes the inline writing, so its content belongs with `writeTrainer`. The header mentions the presence flag, and it is the natural place to record that the trainer follows the lesson's flags and contributes to its described contents. A later nested Parcelable field would need the same treatment, and the header is where someone adding a field looks first.

A test should pin down the forwarding and the unchanged layout. With a trainer that records its arguments, writing the lesson with flags 1 must pass on 1, and writing it with 0 must pass on 0. `describeContents` must return the trainer's mask, and 0 for a null trainer. A round trip with a trainer and another without one should check `color`, `pay` and `availability` in particular, because those fields come right after the trainer and would be the first to go wrong if the two functions disagreed. Such a round trip needs a real `Parcel`, so it probably belongs in an instrumented test.

@@ -3,7 +3,11 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order. Any field that is added, removed
  * or reordered must change in both places together. The nullable trainer is preceded by a 1/0
- * presence flag.
+ * presence flag, which writeTrainer writes and readTrainer reads.
+ *
+ * The trainer is a Parcelable nested in this one, so it takes part in the same contract: it is
+ * written with the flags that the lesson is written with, and the special contents it describes are
+ * described by the lesson too. A further nested Parcelable would need the same treatment.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.model.entity
 
@@ -40,6 +44,15 @@
         // constructor.
         private const val AVAILABILITY_UNLIMITED = -1
 
+        /**
+         * Reads what writeTrainer wrote: the presence flag and, if it is set, the trainer's fields.
+         * Returns null when the lesson was written without a trainer.
+         */
+        private fun readTrainer(parcel: Parcel): TrainerData? {
+            val hasTrainer = parcel.readInt() != 0
+            return if (hasTrainer) TrainerData.CREATOR.createFromParcel(parcel) else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimeTableLessonData> = object : Parcelable.Creator<TimeTableLessonData> {
 
@@ -52,7 +65,7 @@
                         description = parcel.readString(),
                         dateFormatted = parcel.readString(),
                         date = parcel.readSerializable() as Date,
-                        trainer = if (parcel.readInt() != 0) TrainerData.CREATOR.createFromParcel(parcel) else null,
+                        trainer = readTrainer(parcel),
                         color = parcel.readString(),
                         pay = parcel.readInt() != 0,
                         availability = parcel.readInt(),
@@ -70,8 +83,18 @@
         }
     }
 
-    override fun describeContents() = 0
+    /**
+     * Bitmask of the special contents in the lesson's parcel. The lesson's own fields have none, so
+     * this is the trainer's mask, or 0 when there is no trainer.
+     */
+    override fun describeContents(): Int {
+        return trainer?.describeContents() ?: 0
+    }
 
+    /**
+     * Writes the fields in the order in which createFromParcel reads them. The flags matter only to
+     * the trainer, which is the one nested Parcelable.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(startTime)
@@ -81,12 +104,7 @@
         parcel.writeString(dateFormatted)
         // The Date is written as a Serializable and read back with readSerializable plus a cast.
         parcel.writeSerializable(date)
-        // Writes 1 and then the trainer's fields, or only 0 when the trainer is null, to match the
-        // flag check in createFromParcel.
-        trainer?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeTrainer(parcel, flags)
         parcel.writeString(color)
         parcel.writeInt(if (pay) 1 else 0)
         parcel.writeInt(availability)
@@ -96,4 +114,18 @@
         parcel.writeInt(tabId)
     }
 
+    /**
+     * Writes 1 and then the trainer's fields, or only 0 when the trainer is null, to match the flag
+     * check in readTrainer. The trainer gets the same flags as the lesson.
+     */
+    private fun writeTrainer(parcel: Parcel, flags: Int) {
+        val lessonTrainer = trainer
+        if (lessonTrainer == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            lessonTrainer.writeToParcel(parcel, flags)
+        }
+    }
+
 }
